The filter error screen can only ever show one pair of texts, the no-results title and message from string resources. Code that opens this screen for another filter problem has no way to say what went wrong, so the viewer reads a text that may not fit. Let callers optionally supply their own title, message or both when they create the screen. If either text is missing or blank, the current resource string should appear in its place. Creating the screen the way it is done today must keep showing exactly the present texts.

Today onViewCreated fixes both texts itself. When savedInstanceState is null, it reads R.string.filter_error_no_results_title and R.string.filter_error_no_results_message through getString and uses them for the FilterErrorFragment child it places. Nothing from outside enters that choice, so every instance of FilterErrorScreenFragment shows the same pair. The header comment describes exactly this: the child is placed once, with the no-results title and message taken from string resources. The limit therefore belongs to this screen and not to the child, because the child already receives its texts from its parent.

I want callers to be able to pass a title, a message or both, and to get the present strings for whatever they leave out. The natural carrier is the fragment's arguments Bundle. Constructor parameters would look shorter, but the FragmentManager recreates a fragment through its empty constructor, so texts passed that way would be lost and the empty constructor would be at risk. A mutable property set after construction has the same weakness. Arguments are saved and restored by the framework, and they leave the empty constructor as it is.

To keep callers from building the Bundle by hand, I add a newInstance function in a companion object, with title and message both nullable and both defaulting to null. InjectedFragment is a Java class that casts itself to FilterErrorScreenFragment, so Java code in this program does deal with this type. For that reason I mark the function @JvmStatic, which lets Java call it on the class directly. Java does not see the Kotlin defaults and has to pass both values, but null is accepted for each. The cast itself is unaffected, since the class name and its supertypes stay the same.

For the keys I reuse FilterErrorFragment.ARG_TITLE and FilterErrorFragment.ARG_MESSAGE. The two values mean the same thing on both fragments, and a second pair of constants would only be one more thing to keep in step. The one point to check is whether InjectedFragment stores entries of its own in arguments under the same keys, or replaces the Bundle after creation. I think that is unlikely, but it would affect which text appears.

The fallback is decided separately for each text, in one private helper that takes a key and a default string resource. It reads the argument and returns getString of the default when the value is null or blank. I treat blank like missing because an error screen with an empty heading tells the viewer nothing, and a caller may well forward a text that turned out to be empty. A text that is not blank is passed on unchanged, without trimming.

Take a caller that has the title "Filter unavailable" and no message. Under the present lines that title cannot be handed over at all, and the screen shows the two resource strings. With the new lines, newInstance("Filter unavailable") gives a screen whose title is "Filter unavailable" and whose message is filter_error_no_results_message. If the title is "  " and the message is "Try another genre", the title falls back to filter_error_no_results_title and the message is shown as given. An instance made with the plain constructor normally has null arguments, so the safe call yields null for both keys and both resource strings are used, as they are now.

The savedInstanceState check stays in place. After a configuration change the FragmentManager restores the child itself, so the texts are resolved only on first creation and the helper needs no state of its own. The header comment does have to change, because it would otherwise still claim that the texts always come from string resources.

Tests should pin down four cases: the plain constructor, only a title, only a message, and blank values for both. Each should look at the title and message that the FilterErrorFragment child receives. A further test should recreate the screen after supplying custom texts and confirm that they are still there and that only one child sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts FilterErrorFragment as a child inside a dialog container. It reports the same
  * "action_back" result with an empty Bundle both on back press and from execute. Its view is a
- * BrowseContainerBinding root. The child is placed once, with the no-results title and message
- * taken from string resources.
+ * BrowseContainerBinding root. The child is placed once, with the title and message from this
+ * fragment's arguments. Each text that is missing or blank there is taken from the no-results
+ * string resources instead.
  */
 package hilt.base
 
@@ -17,6 +18,26 @@
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogType
 
 class FilterErrorScreenFragment : InjectedFragment(), Action, BackPressHandler {
+
+    companion object {
+
+        /**
+         * Creates the screen with the caller's own texts. A title or message that is null or
+         * blank is replaced by the matching no-results string resource.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            message: String? = null
+        ): FilterErrorScreenFragment {
+            return FilterErrorScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putString(FilterErrorFragment.ARG_TITLE, title)
+                    putString(FilterErrorFragment.ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
 
     /**
      * Built once per instance; dialogName is the class's simple name, "FilterErrorScreenFragment".
@@ -52,8 +73,14 @@
         // This runs only on first creation. After a configuration change, the FragmentManager
         // restores the child itself, and replacing it again would build a fresh copy.
         if (savedInstanceState == null) {
-            val title = getString(R.string.filter_error_no_results_title)
-            val message = getString(R.string.filter_error_no_results_message)
+            val title = textArgumentOrDefault(
+                FilterErrorFragment.ARG_TITLE,
+                R.string.filter_error_no_results_title
+            )
+            val message = textArgumentOrDefault(
+                FilterErrorFragment.ARG_MESSAGE,
+                R.string.filter_error_no_results_message
+            )
 
             val transaction = childFragmentManager.beginTransaction()
             val fragment = FilterErrorFragment().apply {
@@ -67,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource
+     * [defaultResId] when that text is missing or blank.
+     */
+    private fun textArgumentOrDefault(key: String, defaultResId: Int): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
     override fun getAnalyticModel(): AnalyticDialogModel {
         return analyticModel
     }
